The crash handler's control flow is harder to follow than its job needs. The stack-trace builder tests its stop condition twice and has an awkward exit path. The crash-file getter repeats caching that the creator already does. The uncaught-exception path clears the crashing flag and returns in two places, and calls the process kill in two branches. This matters because crash handling is rarely exercised, so it has to be easy to read. It should be reshaped so each decision is made once. Output, returned values and crash behaviour must stay exactly as they are.

buildStackTrace currently runs a while loop whose condition is ex != null && depth <= 3 && list.size() <= 100. The last statement of its body tests the exact negation of that condition and returns the joined string. The loop body therefore never runs twice without the inner test being evaluated. The while header only matters on the first pass, and the trailing return null only fires when the header fails immediately. With depth always passed as 0, that means ex is null on entry. This is a do-while written as a while with a duplicated exit, and it should read as one.

I want an up-front guard: if ex is null or depth is already past 3, return null. After that comes a do-while with the same body and the original condition as its tail, and the string is built once after the loop. Under the guard the first pass is always taken, because list.size() starts at 0 and cannot exceed 100. The do-while therefore runs the same iterations the old loop did. On exit the code builds the same string. Take a throwable with three frames and no cause: before, the loop runs once, ex becomes null, the inner test fires and returns the three frames each followed by a newline. After, the do-while runs once, the tail fails on ex == null, and the same text comes back. A null throwable gives null under both shapes. The comment about limits being checked only between throwables stays true, because the check still sits only at the end of each pass.

I prefer the do-while to keeping the while and moving the return after the loop. That alternative needs a flag to tell "never entered" (null) apart from "entered with an empty list" (empty string). An exception with no frames and no cause gives "" today, not null. The guard expresses that distinction directly.

createCrashFile and getCrashFile both test crashFile for null. createCrashFile already stores the path on success and leaves the field null on failure. getCrashFile's own test and assignment add nothing: when the field is null, it calls createCrashFile and stores its result, which is either the value createCrashFile just cached or null again. getCrashFile can simply delegate, and it keeps its name and return type. The UploadExceptionLog caller goes through getInstance().getCrashFile() and gets the same File or null as today. Inside createCrashFile, the else after a return and the sdDir declared outside the try can go. The method then reads as "compute if missing, then return the field". The catch still returns null, and because the assignment is the last statement in the try, a failure never leaves a half-set field.

In uncaughtException, "this.mCrashing = false; return;" appears twice, once after each interceptor callback. I want to compute one keepRunning flag inside the try: the result of onInterceptExceptionBefore and, only if that was false, the result of onInterceptExceptionAfter after logging. The flag is then acted on once after the try. The failure cases need care. If onInterceptExceptionBefore throws, the assignment never happens and keepRunning stays false, which matches the old fall-through to delivery. If onUncaughtException throws, the flag is still false from the Before call. If onInterceptExceptionAfter throws, the flag keeps the false it got from Before. In every throwing case the handler goes on to deliver, as it does now.

The delivery part has the same duplication. The catch around deliverUncaughtExceptionToParent calls exit() and returns, and the code after the try calls exit() again. Letting the catch fall through to the single exit() gives identical behaviour: a throwing parent still ends in a kill, and a false return still ends in a kill. Only the comments change, to say the final exit covers both the missing parent and the parent that threw. mCrashing still stays set on every path except the interceptor keep-running one.

For example, suppose an interceptor returns false from Before and true from After. Today the handler logs, then hits the second clear-and-return. With the new shape keepRunning becomes true after logging, the flag is cleared, and the handler returns without delivering. Now suppose there is no interceptor and the parent throws. Today the catch kills the process; with the new shape the catch is empty, control reaches exit(), and the process is killed all the same.

Tests should pin down several things. buildStackTrace should return null for null input, "" for a throwable with no frames and no cause, and the 111-line case described in the comment. getCrashFile should return null before setContext and the cached file afterwards. The handler should clear mCrashing when an interceptor returns true from either callback, and should deliver when a callback throws.

@@ -71,8 +71,12 @@
     private String buildStackTrace(Throwable ex, int depth) {
         // Limits are checked only between throwables, so the result can pass 100 lines: 60 frames
         // plus a cause line, then a cause with 50 frames, gives 111 lines.
+        if (ex == null || depth > 3) {
+            // Reached when ex is null on entry (depth is passed as 0).
+            return null;
+        }
         ArrayList list = new ArrayList();
-        while (ex != null && depth <= 3 && list.size() <= 100) {
+        do {
             ++depth;
             StackTraceElement stack[] = ex.getStackTrace();
             if (stack != null) {
@@ -84,16 +88,12 @@
             if (ex != null) {
                 list.add("cause by:" + ex);
             }
-            if (ex == null || depth > 3 || list.size() > 100) {
-                StringBuffer buffer = new StringBuffer();
-                for (Object aList : list) {
-                    buffer.append((String) aList).append("\n");
-                }
-                return buffer.toString();
-            }
-        }
-        // Reached when ex is null on entry (depth is passed as 0).
-        return null;
+        } while (ex != null && depth <= 3 && list.size() <= 100);
+        StringBuffer buffer = new StringBuffer();
+        for (Object aList : list) {
+            buffer.append((String) aList).append("\n");
+        }
+        return buffer.toString();
     }
 
     private boolean deliverUncaughtExceptionToParent(Thread thread, Throwable ex) {
@@ -121,27 +121,22 @@
     }
 
     public File createCrashFile() {
-        if (this.crashFile != null) {
-            return this.crashFile;
-        } else {
-            File sdDir = null;
+        if (this.crashFile == null) {
             try {
-                sdDir = Environment.getExternalStorageDirectory();
+                File sdDir = Environment.getExternalStorageDirectory();
                 // Throws on a null context, which the catch turns into a null return, so nothing
                 // is cached until setContext has run.
                 this.crashFile = new File(sdDir, "/fentenix/" + this.mContext.getPackageName() + "/iapp_crash.txt");
-                return this.crashFile;
             } catch (Exception e) {
                 return null;
             }
         }
+        return this.crashFile;
     }
 
     public File getCrashFile() {
-        if (this.crashFile == null) {
-            this.crashFile = this.createCrashFile();
-        }
-        return this.crashFile;
+        // createCrashFile already caches the path, so there is nothing more to do here.
+        return this.createCrashFile();
     }
 
     public void install() {
@@ -184,19 +179,19 @@
         // flag is cleared again when an interceptor keeps the process running.
         if (!this.mCrashing) {
             this.mCrashing = true;
+            boolean keepRunning = false;
             try {
                 UncaughtExceptionManager.UncaughtExceptionInterceptor interceptor = this.mInterceptor;
-                if (interceptor != null && interceptor.onInterceptExceptionBefore(thread, ex)) {
-                    this.mCrashing = false;
-                    return;
-                }
-
-                this.onUncaughtException(thread, ex);
-                if (interceptor != null && interceptor.onInterceptExceptionAfter(thread, ex)) {
-                    this.mCrashing = false;
-                    return;
+                keepRunning = interceptor != null && interceptor.onInterceptExceptionBefore(thread, ex);
+                if (!keepRunning) {
+                    this.onUncaughtException(thread, ex);
+                    keepRunning = interceptor != null && interceptor.onInterceptExceptionAfter(thread, ex);
                 }
             } catch (Throwable e) {
+            }
+            if (keepRunning) {
+                this.mCrashing = false;
+                return;
             }
 
             // Reached after any failure in the interceptors or the logging above, which is
@@ -208,11 +203,9 @@
                     return;
                 }
             } catch (Throwable e) {
-                // If the parent itself throws, the process is killed.
-                exit();
-                return;
-            }
-            // No parent to deliver to, so the process is killed.
+                // If the parent itself throws, fall through to killing the process.
+            }
+            // No parent to deliver to, or the parent threw, so the process is killed.
             exit();
         }
 
